BigEndianStream covers signed and unsigned values only by halves. Two byte values can be read and written only as unsigned numbers, while four byte values are read only as signed and written only as unsigned. Whatever goes out as a large unsigned four byte value comes back negative, and every caller that needs the other interpretation has to convert by hand and can get it wrong. Both widths should be readable and writable as signed and as unsigned numbers, with the same byte order and the same failure on a short read. Existing operations must behave exactly as they do now.

The stream converts between Java numbers and big-endian bytes, but the set of conversions is lopsided. readUInt16 puts its sum through toUnsignedShort, so a two byte value always comes back as a number from 0 upwards. readInt32 adds its four weighted bytes in an int, and the comment above the return says plainly that a first byte of 128 or more yields a negative result. On the writing side, both widths are treated as unsigned. No width has both views in both directions.

The four byte case is the one that hurts most, because the reader and the writer do not even agree with each other. If I write 4294967294 with writeUInt32, the bytes are 255, 255, 255, 254. Reading them back with readInt32 gives -2. The bits are right, but the number is not the one that went in, and nothing tells the caller. Likewise 128, 0, 0, 0 reads as -2147483648 when an unsigned field means 2147483648.

Callers already work around this. HeaderChunkReader turns the result of readInt32 into a long before it sets the width and height, and by that time a high top bit has probably already become a minus sign that widening keeps. BackgroundChunkReader goes the other way and casts a readUInt16 result to a short. Conversions like these belong next to the code that assembles the bytes, where the range of the result can be stated once.

I want four operations that fill the gaps: a signed two byte read, an unsigned four byte read, and signed writes for both widths. Changing readInt32 to return a long would be the shorter route to unsigned values, but it would break every caller that passes the result on as an int, including the gamma and chromaticity readers. A signed flag on the existing methods is no better, since the four byte read would need a long return type for one setting and an int for the other. Separate names in the pattern the class already uses are clearer at the call site.

Each new method can rest on its existing counterpart. The bytes on the stream are identical for both views, so the only difference is how the top bit is understood. readInt16 narrows the readUInt16 result to a short and lets it widen back to int, so bytes 255 and 254 give -2, where readUInt16 gives 65534. readUInt32 masks the readInt32 result with 4294967295L, so 255, 255, 255, 254 gives 4294967294 and 0, 0, 1, 0 still gives 256. The mask has to be a long literal; that forces the int to widen before the upper half is cleared. Delegating also means the short read check stays in one place per width and the new readers fail with the same UnsupportedException.

For writing, I mask before handing over: writeInt16 passes x & 65535 and writeInt32 passes x & 4294967295L. The existing writers probably reduce a negative argument to the same bits on their own through toUnsignedShort and toUnsignedInt, but I would rather give them a value that is already in their documented range than depend on how those helpers treat a negative number. So -2 goes out as 255, 254 in two bytes and as 255, 255, 255, 254 in four.

There is one edge to settle. writeInt16 takes an int, in line with writeUInt16, so a caller can hand it 40000, which does not fit in a signed two byte value. The existing two byte writer keeps only the low 16 bits and does not complain, and I follow that: 40000 goes out as 156, 64 and readInt16 returns -25536. Throwing here would make the two writers of one width behave differently for the same kind of mistake, so I state the rule in the comment instead. The four byte signed write has no such case, because every int fits.

The existing four methods keep their bodies, so what current callers get from them does not move. The comment at the top of the file should mention that both views exist and share the same bytes, since that is what someone choosing between the methods needs to know. One thing still has to be checked: OffsetStream should not already declare methods with these names and a different return type, though for a plain stream base that is unlikely.

A test should pin the boundaries. For two bytes, 127, 255 must read as 32767 in both views, and 128, 0 as -32768 signed and 32768 unsigned. For four bytes, 128, 0, 0, 0 must differ in the same manner. Writing -1, the minimum and the maximum with each signed writer and reading them back with its signed reader should return the same number, and 4294967295 should survive writeUInt32 followed by readUInt32. A stream holding three bytes should make readUInt32 throw, and one holding a single byte should do the same for readInt16.

@@ -3,6 +3,10 @@
  * or longs and byte sequences with the most significant byte first. Each read pulls a fixed number
  * of bytes through readInto and throws UnsupportedException if the stream returns fewer. Each
  * write builds a small byte array and hands it to writeRange in one call.
+ *
+ * Two and four byte values can each be read and written as signed or as unsigned numbers. Both
+ * views share the same bytes in the stream; only the range of the Java value differs. The signed
+ * or unsigned counterpart of a method delegates to it, so short reads fail in the same way.
  */
 package com.aspose.nodejs.barcode.internal.bitmap3;
 
@@ -41,6 +45,17 @@
     }
 
     /** 
+     Reads a two byte big-endian value as a signed number.
+     The result lies between -32768 and 32767.
+    */
+    public int readInt16() {
+        // The top bit of the first byte is the sign: bytes 255 and 254 give -2, where readUInt16
+        // gives 65534. The cast to short drops the upper half, and the return widens the value
+        // back to int with its sign.
+        return (short) readUInt16();
+    }
+
+    /** 
      Reads a four byte big-endian value.
     */
     public int readInt32() {
@@ -52,6 +67,16 @@
         // Bytes are weighted by 2^24, 2^16, 2^8 and 1 in order, so bytes 0, 0, 1, 0 give 256. The
         // sum is built in an int, so a first byte of 128 or more yields a negative result.
         return (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(data[0], 6) << 24) + (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(data[1], 6) << 16) + (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(data[2], 6) << 8) + com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(data[3], 6);
+    }
+
+    /** 
+     Reads a four byte big-endian value as an unsigned number.
+     The result lies between 0 and 4294967295, so it reads back whatever writeUInt32 wrote.
+    */
+    public long readUInt32() {
+        // The long mask widens the int first and then clears the copied sign bits, so bytes
+        // 128, 0, 0, 0 give 2147483648, where readInt32 gives -2147483648.
+        return readInt32() & 4294967295L;
     }
 
     /** 
@@ -69,6 +94,17 @@
     }
 
     /** 
+     Writes a two byte big-endian value given as a signed number.
+     Values between -32768 and 32767 are read back unchanged by readInt16.
+    */
+    public void writeInt16(int x) {
+        // The mask turns a negative value into the unsigned number with the same low 16 bits, so
+        // -2 is written as 255 then 254. As in writeUInt16, higher bits are dropped without an
+        // error.
+        writeUInt16(x & 65535);
+    }
+
+    /** 
      Writes a four byte big-endian value.
     */
     public void writeUInt32(long x) {
@@ -83,4 +119,14 @@
 
         writeRange(data, 0, data.length);
     }
+
+    /** 
+     Writes a four byte big-endian value given as a signed number.
+     Every int is read back unchanged by readInt32.
+    */
+    public void writeInt32(int x) {
+        // The long mask gives the unsigned number with the same 32 bits, so -2 becomes 4294967294
+        // and is written as 255, 255, 255, 254.
+        writeUInt32(x & 4294967295L);
+    }
 }
